Dialog boxes and progress tracks are flat rectangles with no edge. The box colour is a dark blue-grey sitting on a screen dimmed toward black, and the track is a dark grey on that box, so both edges are hard to make out, especially on dim displays. Dialogs should be able to ask for a thin, lighter outline around their box and around a progress track, with the width chosen in the same logical 800 x 480 units as everything else. Existing dialogs that do not ask for an outline must look exactly as they do now.

Today addShadeAndBox lays two views: a full-screen black shade at opacity 120, then a box filled with ccc3(28, 36, 56) at the given logical frame. addProgressBar lays the caller's track view in ccc3(70, 70, 80) and a KDProgressBar over it with the same frame. Nothing marks the edge of either rectangle. The only thing that separates the box from what lies around it is the contrast between its dark blue-grey and a screen half blacked out. The only thing that separates the track from the box is the step from 28-56 to 70-80. Neither gives a crisp border, and no option exists to add one.

The program already draws everything by stacking KDView rectangles in order. The shade comes first so the box draws over it, and the track comes first so the fill draws over it. The simplest outline that fits this style is one more rectangle in a lighter colour. It is a few logical pixels larger on every side and is laid just before the rectangle it rings. The inner view then covers its middle and only a rim of the outline's colour stays visible. This needs only setFrame, setColor and addSubview with lp2px, which the file already uses everywhere.

I considered giving the box four thin views, one per side, instead of a single larger one. That takes four times the views and four frames to compute. It also brings no gain, since the box and the track are both opaque and cover the centre anyway. I also considered asking the box view to draw its own border. Nothing in this code calls such an API on KDView, and I do not want to lean on one I have not seen used. The single background rectangle it is.

The outline must be optional and off by default. AlertView, CheckView and MessageView call addShadeAndBox with four arguments, and MessageView and ProgressView call addProgressBar with a track and four numbers. All of these must look the same afterwards. So I keep the existing signatures. Each one delegates to a new overload that takes one more int, nBorder, the outline's width in logical pixels, and passes 0. The extra parameter is an int, which sits after the rectangle in both cases, so no existing call can match the new overload by accident. MessageView's own no-argument addProgressBar is probably a method of that class and is unaffected.

The actual drawing goes into one private helper, addOutline(x, y, w, h, nBorder), shared by both overloads so the box and the track get identical rims. It returns at once when nBorder is 0 or less. That makes the default delegations add no view at all, so the subview order and count stay what they are today for every present caller. A negative width is treated as none instead of producing a rectangle smaller than the box and hidden under it, which would add a useless view.

Order inside the new addShadeAndBox matters. The shade still goes in first. The outline follows so that it, too, is drawn over the shade and not dimmed by it. The box goes last so it covers the outline's centre. I rewrite the existing comment there, since it spoke only of the box being added after the shade. In addProgressBar the outline goes before the track, and the track and bar keep their current order, so the fill still draws on top. I extend that comment to say where the outline sits.

The colour needs to be clearly lighter than both the box and the track, or the rim disappears against one of them. I pick ccc3(150, 160, 190), a light blue-grey that stays in the box's hue family. It goes in a private static final field, OUTLINE_COLOR, because both uses share it and a single place to tune it is better than two literals. It is private because nothing outside should depend on it yet.

Take an example. A dialog calls addShadeAndBox(100, 80, 600, 320, 2). The outline view gets the logical frame (98, 78, 604, 324), each side converted through lp2px, and the box gets (100, 80, 600, 320) over it. A two-pixel light ring shows around the box. The same call with four arguments, or with nBorder 0, lays the shade and the box exactly as now, with no third view. For a track, addProgressBar(track, 200, 300, 400, 16, 1) lays an outline at (199, 299, 402, 18), then the track and the bar at (200, 300, 400, 16).

One small edge. Each coordinate goes through lp2px separately, so when the logical-to-pixel scale is fractional, the outline's pixel edges may round one pixel differently from the box's. That can make one side of the rim a pixel thicker than the other at some scales. Every other frame in this class is computed the same way, so this matches the program's existing precision. A one-pixel asymmetry on a decorative rim is acceptable. Converting to pixels first and offsetting there would also be possible. But it would put a second coordinate convention into a class whose header says every rectangle is given in logical units and converted with lp2px.

A box near the screen edge with a border will have its outline extend past logical 0 or 800. That is harmless: the view is simply clipped, and the shade still covers the whole screen under it. The same holds for a track placed tight against the box's edge. There the outline overlaps the box, which is what one expects.

The header comment lists what the helpers lay, so I add the optional outline there. Otherwise it would understate what the class offers. The comment on addShade says addShadeAndBox uses opacity 120, and that remains true, since both forms still call addShade(120). cleanup and the touch handling are untouched. The outline is an ordinary subview and goes away with the dialog like the shade and the box do.

A test should pin down four things. The four-argument addShadeAndBox and the five-argument addProgressBar add exactly the same number of subviews, in the same order, as before. With nBorder 2 the outline view comes right after the shade and right before the box, with a frame two logical units wider on each side. With nBorder 0 or negative no outline view appears. For the bar, the outline comes before the track and the returned KDProgressBar still starts at value 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's dialogs. Its helpers lay a full-screen shade, a box, a progress bar on its
- * track and a message label, all in logical 800 x 480 coordinates that each rectangle converts
- * with KDDirector.lp2px. Touch begin and end go to ScreenParts. Cleanup calls
+ * track, an optional outline around the box or the track, and a message label, all in logical
+ * 800 x 480 coordinates that each rectangle converts with KDDirector.lp2px. Touch begin and end
+ * go to ScreenParts. Cleanup calls
  * ScreenParts.releaseTouch after the view's own cleanup.
  */
 package com.cynerex.steinsgate.interfaceclass;
@@ -21,6 +22,9 @@
  */
 public class ModalView extends KDView {
 
+	/** Colour of the outline laid around a box or a progress track; lighter than both. */
+	private static final kdColor3B OUTLINE_COLOR = kdColor3B.ccc3(150, 160, 190);
+
 	/** Dims the whole screen below, the more the higher nOpacity (0 to 255). */
 	void addShade(int nOpacity)
 	{
@@ -33,12 +37,22 @@
 		addSubview(vwShade);
 	}
 
-	/** Dims the whole screen and lays the dialog's box over it. */
+	/** Dims the whole screen and lays the dialog's box over it, with no outline. */
 	void addShadeAndBox(int x, int y, int w, int h)
 	{
-		// The shade is added first so that the box, added after it, draws over it rather than
-		// being dimmed.
+		addShadeAndBox(x, y, w, h, 0);
+	}
+
+	/**
+	 * Dims the whole screen and lays the dialog's box over it, ringed by an outline nBorder
+	 * logical pixels wide; no outline when nBorder is 0 or less.
+	 */
+	void addShadeAndBox(int x, int y, int w, int h, int nBorder)
+	{
+		// The shade is added first so that the outline and the box, added after it, draw over it
+		// rather than being dimmed; the outline goes in before the box so only its rim shows.
 		addShade(120);
+		addOutline(x, y, w, h, nBorder);
 
 		KDView vwBox = new KDView();
 		vwBox.setFrame(KDDirector.lp2px(x), KDDirector.lp2px(y), KDDirector.lp2px(w), KDDirector.lp2px(h));
@@ -46,11 +60,21 @@
 		addSubview(vwBox);
 	}
 
-	/** Lays vwTrack and over it a progress bar at 0, and returns the bar. */
+	/** Lays vwTrack and over it a progress bar at 0, with no outline, and returns the bar. */
 	KDProgressBar addProgressBar(KDView vwTrack, int x, int y, int w, int h)
 	{
-		// The track and the bar share one frame; the track goes in first so the bar's fill draws
-		// on top of it.
+		return addProgressBar(vwTrack, x, y, w, h, 0);
+	}
+
+	/**
+	 * Lays vwTrack, ringed by an outline nBorder logical pixels wide (none when nBorder is 0 or
+	 * less), and over it a progress bar at 0, and returns the bar.
+	 */
+	KDProgressBar addProgressBar(KDView vwTrack, int x, int y, int w, int h, int nBorder)
+	{
+		// The outline goes in before the track so the track covers its middle. The track and the
+		// bar share one frame; the track goes in first so the bar's fill draws on top of it.
+		addOutline(x, y, w, h, nBorder);
 		vwTrack.setFrame(KDDirector.lp2px(x), KDDirector.lp2px(y), KDDirector.lp2px(w), KDDirector.lp2px(h));
 		vwTrack.setColor(kdColor3B.ccc3(70, 70, 80));
 		addSubview(vwTrack);
@@ -79,6 +103,25 @@
 		label.setLineBreak(true);
 		// The label is returned without being added; the caller must addSubview it for it to show.
 		return label;
+	}
+
+	/**
+	 * Lays a rectangle of OUTLINE_COLOR reaching nBorder logical pixels beyond the given one on
+	 * each side; the view added next over the given frame leaves only its rim showing. Nothing is
+	 * laid when nBorder is 0 or less.
+	 */
+	private void addOutline(int x, int y, int w, int h, int nBorder)
+	{
+		if (nBorder <= 0)
+		{
+			return;
+		}
+
+		KDView vwOutline = new KDView();
+		vwOutline.setFrame(KDDirector.lp2px(x - nBorder), KDDirector.lp2px(y - nBorder),
+				KDDirector.lp2px(w + 2 * nBorder), KDDirector.lp2px(h + 2 * nBorder));
+		vwOutline.setColor(OUTLINE_COLOR);
+		addSubview(vwOutline);
 	}
 
 	@Override
